The document table model is fixed once it is built. It takes a row array and a flagged state in its constructor, and it offers no way to add, remove, replace or update rows, or to switch the flagged state later. Any screen that wants to show a change has to build a whole new model and set it on the table, which throws away the table's view state. The model should support these changes itself and notify the table correctly, so that open tables refresh in place. The array a caller hands in must never be written into.

Right now the model holds three things: a two-dimensional `rows` array, the `columnNames` array and a `flagged` boolean. All three are set once in the constructor, and nothing in the class ever changes them. `getRowCount` reads `rows.length`. `getValueAt` builds an icon for column 0 from the first cell of the row and the `flagged` state, and returns the stored cell for every other column. `setValueAt` has an empty body, so even the editable button column in position 6 never writes anything back. The model is read-only in practice.

That is the cause of the awkwardness. In the distribution panel the model is built from `model.getRows()` and `uploadView.completed`, and later a second `new DocumentTableModel(rows, columnNames, uploadView.completed)` replaces it. That is the only way to show different rows or a different completed state. Installing a fresh model on a JTable fires a structure change, which probably resets selection, sorting and any per-column setup done after the first install. What the panel needs is a model that can change its own contents and fire the narrow table events Swing expects.

I will keep the storage an `Object[][]` and not move to a list. `getValueAt`, `getRowCount` and the two callers all work with arrays, and the constructor takes an array. A list would mean converting at the boundary and touching `getValueAt`, which has no need to change. Each insert, remove or update instead builds a new array of the right size with `System.arraycopy` and swaps it into `rows`. For a table of document uploads the copy cost is small.

The swap has a second purpose, and it is the reason I copy even in the update case. The constructor stores the caller's array as it is. In the panel that array comes from `model.getRows()`, so it is probably shared with another object. If the model wrote into it, that object would see rows change under it. The array's runtime type is also unknown. A caller may pass a `String[][]` typed as `Object[][]`, and storing an `Object[]` row into that would throw `ArrayStoreException`. So every insert, remove and update allocates `new Object[n][]`, copies the row references across and changes only the copy. The caller's array is never touched. I will state this in the constructor's comment, so nobody later "optimises" it into an in-place write.

The new operations are these. Whole-array replacement fires `fireTableDataChanged`. Insertion at an index fires `fireTableRowsInserted(index, index)`. Appending is insertion at `rows.length`. Removal fires `fireTableRowsDeleted(index, index)`. Replacing one row fires `fireTableRowsUpdated(index, index)`. I will also add read access to a single row, because the button column's handler will probably need the row's data and today it has to reach back to whatever array it passed in. That accessor returns the held row itself, not a copy, and I will document that.

The flagged state needs a setter too, since `getValueAt` reads `flagged` every time it builds the column 0 icon. Changing the field without an event would leave stale icons until something else caused a repaint. The setter returns early when the value does not change. Otherwise it fires a `TableModelEvent` that covers rows 0 through `rows.length - 1` in column 0 only, because that is the only column that depends on `flagged`. An empty model fires nothing: a range of 0 to -1 is meaningless, and there is nothing to repaint. That event type needs a new import from `javax.swing.event`. A matching getter comes with it, so the panel can compare the model against `uploadView.completed` before deciding to switch.

Validation goes into two small private helpers. A row index check throws `IndexOutOfBoundsException` with the bad index and the valid range. Insertion allows `rows.length` as an index, so it checks that case inline. A row check rejects a null row, and any row shorter than `columnNames.length`, with `IllegalArgumentException`. The length rule follows from `getValueAt`: for column `c` it reads `rows[row][c]`, so a row shorter than the column count would fail there. That failure is caught by the blanket `catch (Exception e)`, logged, and turned into a `null` cell. Rejecting the row at the point of entry is much easier to trace than a blank cell that shows up during painting. Rows longer than the column count stay allowed, since existing data may well carry hidden values past the visible columns.

Replacing the whole array validates each row with the same helper and rejects a null array outright. A null `rows` would make `getRowCount` throw on the next paint. Like the constructor, the setter stores the given array directly. That is safe because the model still never writes into it: later updates copy first.

I am leaving `setValueAt` as a no-op on purpose. Column 6 is editable only so the button editor can receive clicks. If `setValueAt` began storing values, whatever the editor hands back on stopping would overwrite the button cell, and callers would see a difference they never asked for. The whole-row update sits right next to `setValueAt` instead, with a comment that makes the split clear: cell edits are ignored, and row replacement is explicit.

Nothing else changes. `getRowCount`, `getColumnCount`, `getColumnClass`, `getColumnName`, `isCellEditable` and `getValueAt` keep their current code. The constructor keeps its signature, its two debug log calls and its plain assignment of the three fields. Both existing call sites, the panel's two constructions and the summary dialog's `new DocumentTableModel(rowData, columnNames, false)`, compile and behave exactly as they do now. The panel can move to the new methods later, on its own schedule.

Here is a removal, worked through. Take a model with three rows A, B and C. Today, to drop B the caller has to build a two-row array, build a new model and install it, and the table gets a structure change. With the new code, removing index 1 allocates a two-element array, copies A into slot 0 and C into slot 1, and fires a rows-deleted event for 1..1. `getRowCount` then returns 2, and `getValueAt(1, 2)` returns C's third cell. The caller's original three-row array still holds A, B and C. Removing index 3 from that same three-row model throws `IndexOutOfBoundsException` instead of corrupting anything.

Here is a flag change. Take a model built with `flagged` false and two rows. Today `getValueAt(r, 0)` always takes the non-flagged branch for the life of the model. After switching to true, one event covers rows 0..1 in column 0. On the repaint that follows, `getValueAt(r, 0)` takes the flagged branch, which first compares the row's first cell with `equalsIgnoreCase` before it falls back to the key-list lookup. Switching to true a second time does nothing and fires nothing.

Threading stays as it is. Like every Swing model, this one assumes all calls happen on the event dispatch thread. The array swaps make a reader see either the old array or the new one, never a half-built one. Even so, I will not claim thread safety, because the events themselves have to fire on the EDT.

Tests should pin these points down. Each mutator fires exactly one event, and that event has the right type and row range. The array passed to the constructor or to whole-array replacement is unchanged after any insert, remove or update, even when that array has a `String[][]` runtime type. A short row and a null row are rejected. Out-of-range indexes throw for remove and update, while insert accepts `getRowCount()` and rejects one past it. A flag change on an empty model fires nothing, and a repeated flag value fires nothing. `setValueAt` still leaves column 6 untouched.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,27 @@
       return rows.length;
     }
 
+    /**
+     * Returns the data held for the given row. The array is the one stored by
+     * the model, not a copy.
+     */
+    public Object[] getRow(int row) {
+        checkIndex(row);
+        return rows[row];
+    }
+
+    /**
+     * Replaces all rows of the model and notifies the attached tables.
+     */
+    public void setRows(Object[][] rows) {
+        if (rows == null)
+            throw new IllegalArgumentException("rows must not be null");
+        for (int i = 0; i < rows.length; i++)
+            checkRow(rows[i]);
+        this.rows = rows;
+        fireTableDataChanged();
+    }
+
     String columnNames[] = null;
 
     public int getColumnCount() {
@@ -29,6 +51,24 @@
 
     boolean flagged;
 
+    /**
+     * Returns whether the icon column is computed in flagged mode.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Switches the flagged mode and refreshes the icon column of every row.
+     */
+    public void setFlagged(boolean flagged) {
+        if (this.flagged == flagged)
+            return;
+        this.flagged = flagged;
+        if (rows.length > 0)
+            fireTableChanged(new TableModelEvent(this, 0, rows.length - 1, 0));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -36,6 +76,20 @@
      */
     public void setValueAt(Object value, int row, int column) {
 
+    }
+
+    /**
+     * Replaces the data of one row. Single cell edits stay ignored by
+     * setValueAt; whole rows are only changed through this method.
+     */
+    public void updateRow(int row, Object[] values) {
+        checkIndex(row);
+        checkRow(values);
+        Object[][] updated = new Object[rows.length][];
+        System.arraycopy(rows, 0, updated, 0, rows.length);
+        updated[row] = values;
+        rows = updated;
+        fireTableRowsUpdated(row, row);
     }
 
     /*
@@ -129,7 +183,42 @@
     }
 
     /**
-     * Class constructor
+     * Inserts a row at the given position, 0 to getRowCount() inclusive.
+     */
+    public void insertRow(int row, Object[] values) {
+        if (row < 0 || row > rows.length)
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + rows.length);
+        checkRow(values);
+        Object[][] grown = new Object[rows.length + 1][];
+        System.arraycopy(rows, 0, grown, 0, row);
+        grown[row] = values;
+        System.arraycopy(rows, row, grown, row + 1, rows.length - row);
+        rows = grown;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends a row at the end of the model.
+     */
+    public void addRow(Object[] values) {
+        insertRow(rows.length, values);
+    }
+
+    /**
+     * Removes the row at the given position.
+     */
+    public void removeRow(int row) {
+        checkIndex(row);
+        Object[][] shrunk = new Object[rows.length - 1][];
+        System.arraycopy(rows, 0, shrunk, 0, row);
+        System.arraycopy(rows, row + 1, shrunk, row, rows.length - row - 1);
+        rows = shrunk;
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Class constructor. The model never writes into the given rows array;
+     * later changes work on copies of it.
      */
     public DocumentTableModel(Object[][] rows, String[] columnNames, boolean flagged) {
         log.debug(StringDecoder.decode(""));
@@ -139,4 +228,15 @@
         log.debug(StringDecoder.decode(""));
 
     }
+
+    private void checkIndex(int row) {
+        if (row < 0 || row >= rows.length)
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rows.length - 1));
+    }
+
+    private void checkRow(Object[] values) {
+        if (values == null || values.length < columnNames.length)
+            throw new IllegalArgumentException("row must hold a value for each of the "
+                    + columnNames.length + " columns");
+    }
 }
